The firmware transfer dialogs forget how the user arranged them. Every time the download or upload dialog opens, it shrinks back to its minimum content size and jumps to the centre of the parent window, even if the user moved or enlarged it a minute earlier. This is tedious when several devices are handled in a row.

Within a running session, each of the two dialogs should reopen where the user left it and at the size they chose. It must still fit its content where the screen allows, and stay on a connected screen. Dialogs nobody has touched should open as they do today.

The placement of the dialog is decided at the end of `initialize`. It calls `pack()` and then `setLocationRelativeTo(getOwner())`, and nothing after that touches the bounds. Both calls start from scratch: the size comes only from the content and the position only from the owner. Whatever the user did with a previous dialog has no way into this calculation.

The other end of the life cycle is `terminate`. It clears `m_wizard`, hands over to `super.terminate()` and hides the dialog. The bounds the user settled on are still available at that point, but nobody reads them. So the need comes down to one gap: the information exists on closing, is wanted on opening, and nothing carries it across.

An instance field cannot carry it by itself, because `terminate` drops the wizard and the dialog is not meant to be used again afterwards. The next transfer most likely gets a fresh proxy object. The memory therefore has to outlive the instance, and a static map in this base class is the smallest thing that does. I keep it to the running session; writing it to preferences would add a stored format that nobody asks for.

I key the map by the concrete class. `DownloadWizardProxy` and `UploadWizardProxy` both extend this class, and each supplies its own transfer component, one for sending to the device and one for reading from it. Their contents probably differ in size, so a single shared rectangle would let one direction disturb the other. Using `getClass()` keeps them apart without asking anything of the subclasses.

I want the existing `pack()` and centring to stay in place and run first. They give the correct result when nothing is remembered, and the packed size also tells me how much room the current content asks for. `restoreBounds` then runs on top of them and either applies the earlier placement or returns without doing anything. That way the first opening in a session is exactly the one users know.

The remembered size cannot be applied blindly. Another device may lead to a larger component than the one the user last saw, and a dialog that cuts off its buttons is worse than one that forgets its size. So I take the larger of the remembered and the packed value, separately for width and height. The consequence is that shrinking the dialog below its packed size does not survive to the next opening, which I accept.

Screens are the second hazard. A monitor can be unplugged or its resolution changed between two transfers. `findUsableArea` goes through the connected screens, subtracts the insets for task bars and the like, and picks the area that shows the largest part of the remembered rectangle. If no screen shows any of it, the result is null and the centred placement stands. The check with `isEmpty()` matters here, because `intersection` yields negative widths and heights for separate rectangles, and two negatives would multiply to a convincing positive size.

Once an area is found, I limit the size to it and shift the position so that the whole dialog lies inside. This also pulls back a dialog the user had pushed partly over the edge. I think that is right for a window that is about to start a firmware transfer: its controls should be reachable at once. The size limit wins over the packed size, since a dialog larger than the screen helps nobody.

Take a single screen of 1920 by 1080 without insets, an owner filling it, and content that packs to 640 by 480. The user drags the download dialog to 900, 50 and enlarges it to 900 by 600, then closes it. With the present lines the next one opens at 640, 300 with 640 by 480. With the new lines it opens at 900, 50 with 900 by 600, because the right edge at 1800 still fits.

Now let the screen drop to 1280 by 800 before the next opening. The remembered rectangle still overlaps the screen, so its area is used. The width of 900 fits, but the x position may be at most 380, so the dialog opens at 380, 50 with its size of 900 by 600 intact. Had the user left it at x 2500 on a second monitor that is now gone, there would be no overlap and the dialog would be centred on its owner.

I only want to record something the user actually changed. If every closing stored the bounds, the second opening would stick to the first position even when the owner had moved meanwhile, and untouched dialogs would no longer behave as today. So `initialize` keeps the opening bounds in `m_openingBounds`, and `rememberBounds` skips the store when they are unchanged. An earlier remembered placement then simply remains valid. A dialog that was only moved does store its size as well, which may leave later ones a little roomier than needed.

The reading has to happen before `super.terminate()`, because the base class may already dispose the window there. `terminate` can also run more than once, since hiding things tends to trigger further callbacks. `isShowing()` covers that: once the dialog is hidden, a repeated call records nothing. The same condition, together with the null check on `m_openingBounds`, keeps a dialog that was never initialised or never shown from leaving a meaningless entry.

The map is a `ConcurrentHashMap`. Opening and closing probably both happen on the event thread, but a static field is shared by all dialogs and I would rather not depend on that assumption. The stored rectangle is safe as well: `getBounds()` returns a fresh object and `restoreBounds` only reads from it. What still has to be checked is that the title bar's close button ends in `terminate`; if it does not, that way of closing would not be remembered.

A test should pin down the round trip: open, move and enlarge, terminate, then open a second instance of the same class and compare bounds. Next to it belong an untouched dialog, which must be centred again after its owner moves, and an upload dialog, which must not inherit the download placement. A remembered size below the packed one should yield the packed one. The off-screen case is the easiest to check with a rectangle far outside every screen, and all of these need a graphical environment to run.

@@ -10,9 +10,17 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class serves as the base class for both the download and upload wizard.
@@ -21,8 +29,15 @@
  */
 public abstract class AbstractWizardProxy extends FirmwareDownloadDialog {
 
+  /** The bounds the user last gave each kind of wizard dialog, kept for the running session. */
+  private static final Map<Class<?>, Rectangle> LAST_BOUNDS =
+      new ConcurrentHashMap<Class<?>, Rectangle>();
+
   /** The wizard base reference. */
   private Wizard m_wizard;
+
+  /** The bounds the dialog was opened with, or null before initialize. */
+  private Rectangle m_openingBounds;
 
 
   /**
@@ -90,6 +105,9 @@
     // final size.
     pack();
     setLocationRelativeTo(getOwner());
+    // The packed size is what the content needs, so an earlier placement is applied on top of it.
+    restoreBounds();
+    m_openingBounds = getBounds();
   }
 
 
@@ -101,6 +119,8 @@
     // From here on getWizard returns null, so getTransferComponent must not be called after
     // terminate.
     m_wizard = null;
+    // The bounds must be read while the dialog is still on screen, before the base class closes it.
+    rememberBounds();
     super.terminate();
     setVisible(false);
   }
@@ -138,6 +158,39 @@
 
 
   /**
+   * Finds the screen that shows the largest part of the given bounds.
+   * 
+   * @param bounds are the bounds to look up.
+   * @return the area of that screen without task bars and the like, or null if no connected screen
+   *         shows any part of the bounds.
+   */
+  private static Rectangle findUsableArea(Rectangle bounds) {
+    Rectangle l_usableArea = null;
+    long l_largestPart = 0;
+    GraphicsEnvironment l_environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice l_screen : l_environment.getScreenDevices()) {
+      GraphicsConfiguration l_configuration = l_screen.getDefaultConfiguration();
+      Rectangle l_screenBounds = l_configuration.getBounds();
+      Insets l_insets = Toolkit.getDefaultToolkit().getScreenInsets(l_configuration);
+      Rectangle l_area = new Rectangle(l_screenBounds.x + l_insets.left,
+          l_screenBounds.y + l_insets.top,
+          l_screenBounds.width - l_insets.left - l_insets.right,
+          l_screenBounds.height - l_insets.top - l_insets.bottom);
+      Rectangle l_part = l_area.intersection(bounds);
+      // Separate rectangles intersect with negative sizes, whose product would look like a match.
+      if (!l_part.isEmpty()) {
+        long l_partSize = (long) l_part.width * l_part.height;
+        if (l_partSize > l_largestPart) {
+          l_largestPart = l_partSize;
+          l_usableArea = l_area;
+        }
+      }
+    }
+    return l_usableArea;
+  }
+
+
+  /**
    * Terminates the dialog.
    */
   protected void finishPressed() {
@@ -172,6 +225,44 @@
 
 
   /**
+   * Remembers the current bounds for the next dialog of the same class.
+   * Nothing is stored if the dialog is not on screen or still has the bounds it was opened with.
+   */
+  private void rememberBounds() {
+    if (m_openingBounds == null || !isShowing()) {
+      return;
+    }
+    Rectangle l_bounds = getBounds();
+    if (!l_bounds.equals(m_openingBounds)) {
+      LAST_BOUNDS.put(getClass(), l_bounds);
+    }
+  }
+
+
+  /**
+   * Applies the bounds remembered from an earlier dialog of the same class.
+   * The dialog does not get smaller than its current size unless the screen is too small for it.
+   * Without remembered bounds on a connected screen the current placement is kept.
+   */
+  private void restoreBounds() {
+    Rectangle l_bounds = LAST_BOUNDS.get(getClass());
+    if (l_bounds == null) {
+      return;
+    }
+    Rectangle l_area = findUsableArea(l_bounds);
+    if (l_area == null) {
+      return;
+    }
+    int l_width = Math.min(Math.max(l_bounds.width, getWidth()), l_area.width);
+    int l_height = Math.min(Math.max(l_bounds.height, getHeight()), l_area.height);
+    // Shift the dialog as far as necessary to bring it completely into the usable area.
+    int l_x = Math.max(l_area.x, Math.min(l_bounds.x, l_area.x + l_area.width - l_width));
+    int l_y = Math.max(l_area.y, Math.min(l_bounds.y, l_area.y + l_area.height - l_height));
+    setBounds(l_x, l_y, l_width, l_height);
+  }
+
+
+  /**
    * No need to implement Functionality
    */
   protected void retryPressed() {}
